On the recharge list screen, switching between recharge and extend orders loses the user's place: every switch starts again from page 0. If that load fails, the previous category's rows stay under the new heading, and load-more appends to them. A failed pull-to-refresh also resets paging, so load-more fetches pages that are already listed.

Each category should keep its own rows, paging and scroll position. Returning to a category with rows should show them at once without a new request, while one without rows is still fetched. A failed request must leave rows and paging untouched.

The screen shows two order categories through one adapter, one list and one page counter. `mTpye` says which category is selected, but `mList` and `mPage` belong to neither category in particular. They simply hold whatever the last successful response and the last user action left in them, and that is the root of everything the task describes.

On a tap on the other heading, the click action sets the adapter type, changes `mTpye`, sets `mPage` to 0 and calls `autoRefresh()`. It does not touch `mList`, which is only cleared in the observer when a refresh returns code 200. Until then the old category's rows are still in the list, and after a successful refresh they are gone for good, so going back means loading page 0 again.

The failure path is worse than the lost place. Suppose recharge has pages 0 to 2 loaded with 20 rows each, and the user taps extend while the server answers with an error code. `mList` still holds 60 recharge rows, the adapter type is 2 and `mPage` is 0. The observer only closes the spinner and shows the toast. A following load-more requests extend page 1 and appends it after the 60 recharge rows.

There is a related fault without any switching. With the same three pages loaded, a pull-to-refresh sets `mPage` to 0 before the request goes out. If it fails, the observer rolls nothing back, because its comment assumes that only a load-more needs that. The 60 rows stay, but the next load-more asks for page 1, and those 20 rows appear a second time.

Both cases have the same cause: the page index moves when a request is sent, while the rows change when a response is accepted. I want these two facts to live together and to change together. So I give each category a small `OrderTab` object with its request type, adapter type, rows, last accepted page and scroll position, and the screen points at one of the two through `mTab`.

With the new lines, the first example goes differently. Tapping extend fills `mList` from the extend rows, which are empty, and starts a refresh. When it fails, the list stays empty and shows nothing from the wrong category. Tapping recharge again copies its 60 rows back with `mPage` at 2, and load-more asks for page 3. In the second example the failed refresh leaves `mPage` at 2, so load-more also asks for page 3.

A smaller fix would be to clear `mList` in the click actions and save the old page before a refresh. That would remove the mixed rows, but the user would still lose the place on each switch, and the rollback logic would grow by another case. Two adapters with two list views would separate the state as well, but they need layout changes, and the adapter already switches its type at run time.

A response carries nothing here that I can rely on to tell which category it answers, so I record that when sending. `requestOrders` stores the category and page in `mRequestTab` and `mRequestPage` before it calls `fetchOrder`. Page 0 means a refresh and any other page means a load-more, which makes `mIsRefreshing` redundant. Today the refresh listener sets that flag only after the fetch call, an ordering I am glad to lose.

Recording the category matters because of the 20000 ms limit on the spinner. The existing guard refuses a switch while the layout is opening or finishing, which probably covers a running request. Once the limit closes the spinner, though, the user can switch while the answer is still on its way. Since returning to a loaded category sends no request, such a late answer still matches `mRequestTab`. The observer then stores its rows in that category and returns before it touches the visible list.

Committing the page only on acceptance opens one new edge case. If a load-more for page 3 times out and the user tries again, page 3 is requested twice, and both answers may arrive. I therefore append only when `mRequestPage` equals `tab.page + 1`. The first answer raises the page to 3 and the second no longer fits, so it is dropped. An empty page does not raise the index either, which keeps the present behaviour at the end of the data.

Two limits remain. If two overlapping requests ask for different things, an answer is still judged by the latest request, and solving that needs an identifier from the view model. Also, a load-more on a category whose first refresh failed still asks for page 1, as it does now. I leave both alone, since neither comes from sharing state between the categories.

The empty view needs care on a switch. When a category has no rows, the observer hides `srl_recharge`, so the user cannot pull to refresh there. If I restored an empty category as it was, the user would be stuck on it. `selectTab` therefore always makes the refresh layout visible and starts a refresh when the category holds no rows. Only a category with rows is shown without a request.

The scroll position comes from the layout manager's own saved state, taken on leaving and restored after the rows are back. This assumes that `rv_recharge` is a RecyclerView with its layout manager set in the layout file, which is probable but should be checked. `mPage` is public, so I keep it as a readable and writable `Int` that forwards to the selected category. Its value now means the last accepted page instead of the one being requested. The screen is opened with a plain intent from `RechargeActivity`, and that keeps working.

A test should load recharge pages 0 to 2, fail the first extend refresh, and check that no recharge rows are listed. It should then switch back and expect the old rows, no new request, and page 3 on the next load-more. Further cases are a failed refresh that keeps `mPage` at 2, a repeated page 3 that is appended once, a late answer that leaves the visible category alone, and an empty category that is fetched again on return.

@@ -1,6 +1,7 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,12 +24,14 @@
 class RechargeListActivity : BaseActivity() {
 
     /**
-     * Zero-based page index sent with each order request. Load-more raises it before the request,
-     * and the observer lowers it again when that page fails or comes back empty, so the next
-     * load-more asks for the same index. Example: page 2 returns no rows, mPage drops to 1, and
-     * the next load-more requests 2 again.
-     */
-    var mPage = 0
+     * Zero-based index of the last page held for the category on screen. It moves only when a
+     * response is accepted, so a failed or empty load-more is requested again with the same index.
+     */
+    var mPage: Int
+        get() = mTab.page
+        set(value) {
+            mTab.page = value
+        }
     /**
      * Created lazily through the injector factory the first time initViewModel or a fetch call
      * reads it.
@@ -41,20 +44,27 @@
     }
 
     /**
-     * Tells the order observer whether the pending response answers a pull-to-refresh (replace the
-     * list, finish refresh) or a load-more (append, finish load-more).
-     */
-    private var mIsRefreshing = true
-
-    /**
-     * Order category passed to fetchOrder. "recharge" selects adapter type 1 and any other value
-     * selects type 2.
-     */
-    private var mTpye = "recharge"
-
-    private var mBeforeTpye = "recharge"
-    /**
-     * The adapter holds this same list, so the observer's clear and addAll become visible after
+     * One order category: the type passed to fetchOrder, the matching adapter type, and the state
+     * that is kept while the other category is on screen.
+     */
+    private class OrderTab(val type: String, val adapterType: Int) {
+        val rows = arrayListOf<BalanceResult>()
+        var page = 0
+        var scroll: Parcelable? = null
+    }
+
+    private val mRechargeTab = OrderTab("recharge", 1)
+    private val mExtendTab = OrderTab("extend", 2)
+    private var mTab = mRechargeTab
+
+    /**
+     * Category and page of the latest order request. Page 0 is a refresh (replace the rows), any
+     * other page is a load-more (append).
+     */
+    private var mRequestTab = mRechargeTab
+    private var mRequestPage = 0
+    /**
+     * The adapter holds this same list, so the clear and addAll in showOrders become visible after
      * notifyDataSetChanged.
      */
     private var mList = arrayListOf<BalanceResult>()
@@ -89,28 +99,32 @@
                 LogUtils.showMainThreadToast(it.error ?: "")
             }
         })
-        // Each response first closes the spinner that matches mIsRefreshing, then replaces or
-        // appends rows.
+        // Each response first closes the spinner that matches mRequestPage, then updates the
+        // category that asked for it.
         mModel.orderBean.observe(this, Observer {
-            if (mIsRefreshing) {
+            if (mRequestPage == 0) {
                 srl_recharge.finishRefresh()
             } else {
                 srl_recharge.finishLoadMore()
             }
 
             if (it.code == 200) {
-                if (mIsRefreshing) {
-                    mList.clear()
-                } else {
-                    // An empty load-more page means no further data. Undoing the increment keeps
-                    // mPage at the last page that had rows.
-                    if (it.result.isNullOrEmpty()) {
-                        mPage--
-                    }
-                }
-                mAdapter.setType(if (mTpye == "recharge") 1 else 2)
-                mList.addAll(it.result.orEmpty())
-                mAdapter.notifyDataSetChanged()
+                val tab = mRequestTab
+                if (mRequestPage == 0) {
+                    tab.rows.clear()
+                    tab.rows.addAll(it.result.orEmpty())
+                    tab.page = 0
+                } else if (mRequestPage == tab.page + 1 && !it.result.isNullOrEmpty()) {
+                    // An empty page means no further data, and a page that is already held answers
+                    // a repeated request. Neither gets here, so page always matches the rows.
+                    tab.rows.addAll(it.result.orEmpty())
+                    tab.page = mRequestPage
+                }
+                // A late answer for the category that is not on screen must not touch the views.
+                if (tab !== mTab) {
+                    return@Observer
+                }
+                showOrders()
                 // The empty view replaces the refresh layout only when the whole combined list is
                 // empty, not when just the latest page is.
                 if (mList.isNullOrEmpty()) {
@@ -122,11 +136,7 @@
                     srl_recharge.visibility = View.VISIBLE
                 }
             } else {
-                // A refresh always asks for page 0, so only a failed load-more needs its page
-                // rolled back.
-                if (!mIsRefreshing) {
-                    mPage--
-                }
+                // Nothing to roll back: rows and page change only when a response is accepted.
                 LogUtils.showMainThreadToast(it.error ?: "")
             }
 
@@ -146,61 +156,66 @@
             }
         }
         srl_recharge.setOnRefreshListener {
-            mPage = 0
-            mModel.fetchOrder(mTpye, mPage)
-            mIsRefreshing = true
+            requestOrders(0)
             srl_recharge.finishRefresh(20000)
         }
 
         srl_recharge.setOnLoadMoreListener {
-            mIsRefreshing = false
-            // Pre-increment, so the request carries the next page index and mPage already holds it
-            // when the response arrives.
-            mModel.fetchOrder(mTpye, ++mPage)
+            requestOrders(mPage + 1)
             srl_recharge.finishLoadMore(20000)
         }
 
         tv_recharge_type.setOnNoMultiClick {
             setAction {
                 AnalyticsTracker.trackEvent("", "")
-                if (mTpye == "recharge") {
-                    return@setAction
-                }
-                // Switching is ignored while the layout is finishing or opening, so a new
-                // autoRefresh never starts over a running animation.
-                if (srl_recharge.getState().isFinishing || srl_recharge.getState().isOpening) {
-                    return@setAction
-                }
-                mAdapter.setType(1)
-                mBeforeTpye = "extend"
-                mTpye = "recharge"
-                mPage = 0
-                // Starts a refresh, which runs the refresh listener; that listener resets the page
-                // to 0 and fetches with the newly set mTpye.
-                srl_recharge.autoRefresh()
-                tv_extend_type.setTextColor(resources.getColor(R.color.textColor56))
-                tv_recharge_type.setTextColor(resources.getColor(R.color.textColor))
-
+                selectTab(mRechargeTab)
             }
         }
         tv_extend_type.setOnNoMultiClick {
             setAction {
                 AnalyticsTracker.trackEvent("", "")
-                if (mTpye == "extend") {
-                    return@setAction
-                }
-                if (srl_recharge.getState().isFinishing || srl_recharge.getState().isOpening) {
-                    return@setAction
-                }
-                mAdapter.setType(2)
-                mBeforeTpye = "recharge"
-                mTpye = "extend"
-                mPage = 0
-                srl_recharge.autoRefresh()
-                tv_extend_type.setTextColor(resources.getColor(R.color.textColor))
-                tv_recharge_type.setTextColor(resources.getColor(R.color.textColor56))
-
-            }
+                selectTab(mExtendTab)
+            }
+        }
+    }
+
+    private fun requestOrders(page: Int) {
+        mRequestTab = mTab
+        mRequestPage = page
+        mModel.fetchOrder(mTab.type, page)
+    }
+
+    private fun showOrders() {
+        mAdapter.setType(mTab.adapterType)
+        mList.clear()
+        mList.addAll(mTab.rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given category on screen. Rows it already holds are shown again where the user left
+     * them; a category without rows is refreshed.
+     */
+    private fun selectTab(tab: OrderTab) {
+        // Switching is ignored while the layout is finishing or opening, so a new autoRefresh
+        // never starts over a running animation.
+        val state = srl_recharge.getState()
+        if (tab === mTab || state.isFinishing || state.isOpening) {
+            return
+        }
+        mTab.scroll = rv_recharge.layoutManager?.onSaveInstanceState()
+        mTab = tab
+        val isRecharge = tab === mRechargeTab
+        tv_recharge_type.setTextColor(resources.getColor(if (isRecharge) R.color.textColor else R.color.textColor56))
+        tv_extend_type.setTextColor(resources.getColor(if (isRecharge) R.color.textColor56 else R.color.textColor))
+        showOrders()
+        // The other category may have left the empty view in place of the refresh layout.
+        tv_empty.visibility = View.GONE
+        srl_recharge.visibility = View.VISIBLE
+        if (tab.rows.isEmpty()) {
+            srl_recharge.autoRefresh()
+        } else {
+            tab.scroll?.let { rv_recharge.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
